Search result rows bold every place where the query occurs in a display name, including the middle of unrelated words. Searching "ne" bolds the end of "Marine" as well as the start of "News", and short queries leave rows speckled with bold that says little about why the result is there. A screen should be able to ask for only those occurrences that do not begin inside a word, and to switch this on or off while the list is showing. Screens that ask for nothing must keep today's highlighting exactly.

The condition that decides whether an index counts as a match looks only at characters. It wants the first character of the window to equal the first character of the query ignoring case, and the rest of the window to equal the rest of the query ignoring case once spaces are stripped from both. Nothing asks what stands just before the window. A hit in the middle of a word is therefore as good as a hit at its start, and the adapter offers no way to say otherwise.

Take the name "Marine News" with the query "ne". Under the present condition index 4 gives "n" and "e", a match, and index 7 gives "N" and "e", also a match, so both places are recorded. For someone typing the start of a title, the one at 7 explains the row and the one at 4 is noise. The shorter the query, the worse this gets, and short queries are what a search that updates while typing produces first.

I make this an option and leave it off by default. Some screens may well want substring highlighting, especially if the search behind them matches substrings, and a row with no bold at all could look wrong there. That is a choice for the screen, which I cannot settle from the adapter. A boolean field that starts false, with a setter next to the constructor, leaves the constructor signature alone, so code that builds the adapter today compiles and gets the same rows. Because the flag can change after rows are drawn, the setter calls notifyDataSetChanged so that visible rows are bound again; it belongs on the UI thread like any other adapter change.

The test itself goes into the existing match condition as one more clause. Filtering the recorded indexes afterwards would be the other route, but it is weaker. With the name "xa a a" and the query "a a", the window at index 1 matches and overlaps the one at index 3. If the scan moves past a matched window, as it probably does in the body of that condition, a later filter would drop index 1 and never learn of index 3. Rejecting index 1 inside the condition means it never counts as a match, so index 3 is still tried and accepted.

What counts as a word start needs some care. Requiring the preceding character to be something other than a letter or digit is the obvious rule, but it fails when the query itself begins with punctuation or a space. For "Spider-Man" and the query "-man", the match is at index 6 and the character before it is "r", so that rule would refuse a perfectly sensible hit. I therefore ask the opposite question: does the index fall inside a word, meaning that both the character before it and the character at it are letters or digits? At index 6 the second one is a hyphen, so the match stands. The query "man" matches at index 7 after the hyphen and stands as well.

Index 0 can never be inside a word, and checking that first also keeps the look backwards within the string. I use codePointBefore and codePointAt instead of charAt, so that letters outside the basic plane are judged as whole characters and not as halves of a pair. Digits join with letters, so "54" in "Studio54" counts as inside a word and loses its bold when the option is on. An apostrophe ends a word, so the "s" of "It's" still qualifies; treating it as a letter would break names that open with a quotation mark, and I prefer the plain rule.

The clause comes last in the condition, after the character comparisons, so it runs only for windows that already match. With the flag off it is true at once and the outcome is decided by the same comparisons as now. The comments on the class and above the condition describe what a match needs, so both have to mention the option.

Tests should pin the default first: "Marine News" with "ne" is bold at 4 and 7. With the option on, only 7 remains, "-man" in "Spider-Man" is still bold at 6, and "xa a a" with "a a" is bold from 3. One more case should bind a row, flip the option and bind the same row again, to show that the bold follows the current setting in both directions.

@@ -3,7 +3,8 @@
  * query set in bold. The constructor copies the given Set into a list, so row order follows the
  * Set's iteration order and later changes to the Set do not reach the adapter. getView recycles
  * rows through a DetailsHolder tag. It finds the start index of each match in one pass, then
- * applies a bold StyleSpan of query length at each of them.
+ * applies a bold StyleSpan of query length at each of them. By default every occurrence counts;
+ * setBoldWordStartsOnly(true) leaves out those that begin in the middle of a word.
  */
 package com.dalrera.labox.global.adapter;
 
@@ -37,6 +38,9 @@
     String searchTextFromNanBase;
     @Keep
     int layoutResourceId;
+    // When true, an occurrence of the query that begins in the middle of a word is not set in bold.
+    @Keep
+    private boolean boldWordStartsOnly = false;
 
     @Keep
     public SearchResultAdapter(Context context, int layoutResourceId, Set allPayloadObjects, String searchTextFromNanBase, LayoutInflater layoutInflater)
@@ -48,6 +52,20 @@
         this.searchTextFromNanBase = searchTextFromNanBase;
         mLayoutInflater = layoutInflater;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Chooses which occurrences of the query are set in bold. Off by default.
+     * Visible rows are bound again, so call this on the UI thread.
+     *
+     * @param boldWordStartsOnly true to skip occurrences that begin in the middle of a word,
+     *                           false to set every occurrence in bold
+     */
+    @Keep
+    public void setBoldWordStartsOnly(boolean boldWordStartsOnly)
+    {
+        this.boldWordStartsOnly = boldWordStartsOnly;
+        notifyDataSetChanged();
     }
 
     @Keep
@@ -111,13 +129,15 @@
                 // window equal to the rest of the query once spaces are stripped from both, again
                 // ignoring case. Example: name "News at Nine", query "ne": index 0 gives 'N' and
                 // "e", a match; index 8 gives 'N' and "i", no match; index 10 gives 'n' and "e", a
-                // match.
+                // match. With boldWordStartsOnly set, the window must also not begin in the middle
+                // of a word: name "Marine News", query "ne" then matches at index 7 but not at 4.
                 if (String.valueOf(actualText.charAt(i)).equalsIgnoreCase(String.valueOf(searchTextFromNanBase.charAt(0)))
                         && (actualText.substring(i + 1, i + searchKeySize)
                         .replaceAll(" ", ""))
                         .equalsIgnoreCase(searchTextFromNanBase
                                 .substring(1, searchKeySize)
                                 .replaceAll(" ", ""))
+                        && (!boldWordStartsOnly || !isInsideWord(actualText, i))
                         )
                 {
                     if (!allSearchKeyIndexInSearchValue
@@ -154,6 +174,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given index falls in the middle of a word, that is, whether the characters
+     * before it and at it are both letters or digits. A query that begins with a space or with
+     * punctuation therefore never counts as starting inside a word.
+     */
+    @Keep
+    private static boolean isInsideWord(String text, int index)
+    {
+        return index > 0
+                && Character.isLetterOrDigit(text.codePointBefore(index))
+                && Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
     @Keep
     static class DetailsHolder
     {
